When a slave fails to take an update, the sync worker removes it from the master right away, while it is still walking the master's synced slaves. If that removal changes the synced map, the walk can break off with an exception. The remaining slaves then never get the update, and the ones that did succeed are never moved to up-to-date. The sample in main has the same flaw outright: it removes entries from a map while looping over that map's values. Failed slaves should still be dropped, and every other slave should still be synced and moved.

Today run takes master.syncedSlaves, gets its values() view and loops over that view directly, calling sendOne for each slave. sendOne calls recvOneUpdate. On success it increments count and adds the slave to initList. On any exception it logs the error and calls master.removeSlave(slave) on the spot. After the loop, run hands initList to master.slaveTransit, and it warns if count differs from the total it read before sending.

A comment already explains that the successful slaves are moved after the loop so the synced map is not changed while its values are being iterated. The failure path does not follow that rule. removeSlave is called from inside the loop, and it most likely takes the slave out of syncedSlaves, since that is the map the slave is in. If the map is an ordinary HashMap or anything with a fail-fast iterator, the next step of the loop throws ConcurrentModificationException. That still has to be checked against the master, but nothing in this class guards against it.

Take three synced slaves where the second one's send throws. Under the present lines the first slave is sent and collected, and the second is removed from the map mid-iteration. The iterator's next call then probably throws. The third slave never receives the update. slaveTransit is never reached, so the first slave stays in synced even though it holds the update. The exception escapes run, and the worker's caller logs "One SingleSyncWorker is done!" afterwards, so it probably never sees a clean finish. The one case that escapes this is a failure on the last slave, because the iterator then has nothing left to step to.

The fix applies the existing rule to both kinds of result. run copies the synced values into its own ArrayList before the loop and iterates that copy. sendOne no longer removes anything. It records a failed slave in a second list, alongside the list it already fills with successes. After the loop, run calls slaveTransit with the successes exactly as before, then walks the failed list and calls master.removeSlave for each one. The synced map is then only changed after all sends have been tried.

The snapshot alone would already stop the exception, because the loop would no longer walk the live view. I still want the failed-slave list as well. Removing a slave while other slaves are still being sent to is the same interleaving the existing comment warns against for the transit. Doing both changes after the loop keeps the two paths symmetric and the order of effects easy to reason about. It also means total is read from the same list the loop walks, so the count-versus-total check compares like with like.

I could have kept the live view and used an explicit Iterator with remove. That only works if this class owns the removal, and here the removal goes through master.removeSlave, which probably does more than drop a map entry. Collecting the failures and passing each one to removeSlave keeps that method the only thing that knows how to retire a slave.

Under the new lines, the same three slaves give this. All three are sent. The first and third succeed, so count ends at 2 and initList holds those two. The second lands in the failed list. slaveTransit moves the first and third to uptodateSlaves. removeSlave then drops the second, and because 2 differs from the total of 3 the existing warning is logged. With no failures the failed list is empty, the removal loop does nothing, and behaviour matches today's successful path.

sendOne is private, so adding a parameter to it affects nothing outside the class. The constructor, run's signature and every log text stay as they are, including the per-slave "changed from [SYNCED] to [UPTODATE]" line that sendOne logs before the transit actually happens. The comment about total and the count field's description remain true, since total is still taken before any send. The class header comment says a failed send removes the slave from the master, which is still true, but it should now say that this happens after the loop and that the slaves are copied out first. I update it to match.

main has the same defect in its purest form. It puts two entries in a local HashMap, then loops over syncedSlaves.values() while calling syncedSlaves.remove on each slave. After the first removal the iterator already points at the second entry, so hasNext is true and the following next call throws ConcurrentModificationException every time. Copying the values into an ArrayList before the loop fixes it. I keep the local variable typed as Collection, so the Collection import stays in use and the rest of main reads the same. At the end, both slaves sit in uptodateSlaves and syncedSlaves is empty, which is what the method's own comment says it does.

One edge case is a slave that sits in the synced map but is also touched concurrently by another thread through the master. The copy is still built by walking the live view once, so this change does not claim to make run safe against other writers. That is the master's business and probably already handled by how it schedules workers. Another is a slave that both fails and is somehow in initList. That cannot happen, because sendOne adds to exactly one of the two lists, depending on whether recvOneUpdate returned.

A test should use a master whose synced map is a plain HashMap and three slave stubs, with the middle one throwing from recvOneUpdate. It should assert that run returns normally and that all three stubs were called. It should check that the two good slaves end up in uptodateSlaves, that removeSlave was called once with the failing one, and that the warning was logged. A second test can run main and assert that it completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Pushes one update to each slave in the master's synced map, one slave after another. Each
- * successful send increments count and adds the slave to a list, and after the loop those slaves
- * are moved together from synced to up-to-date. A failed send removes that slave from the master,
- * and a gap between the number of successes and the starting total is logged as a warning. main
- * builds two slave infos in local maps and moves them from one map to the other, without using any
- * master.
+ * successful send increments count and adds the slave to a list, and a failed send adds the slave
+ * to a second list. The slaves to send to are copied from the synced map before the loop, and only
+ * after the loop are the successful ones moved together from synced to up-to-date and the failed
+ * ones removed from the master, so the synced map is never changed while it is being read. A gap
+ * between the number of successes and the starting total is logged as a warning. main builds two
+ * slave infos in local maps and moves them from one map to the other, without using any master.
  */
 package org.apache.hadoop.hdfs.server.namenode.sync.work;
 
@@ -38,27 +39,35 @@
 
     public void run() {
         Map<String, NNSlaveInfo> syncedSlaves = master.syncedSlaves ;
-        Collection<NNSlaveInfo> collection = syncedSlaves.values() ;
+        // The slaves are copied out of the synced map first, so neither the transit nor the
+        // removal of a failed slave changes a collection that is still being iterated.
+        List<NNSlaveInfo> slaves = new ArrayList<NNSlaveInfo>(syncedSlaves.values()) ;
         // The total is read before any send, so with 3 synced slaves and one failure, count ends
         // at 2 and the warning is logged.
-        int total = collection.size() ;
+        int total = slaves.size() ;
         log.info("Synced status size:"+total);
 
         List<NNSlaveInfo> initList = new ArrayList<NNSlaveInfo>();
+        List<NNSlaveInfo> failedList = new ArrayList<NNSlaveInfo>();
 
-        for (NNSlaveInfo slave : collection) {
-            sendOne(slave, initList) ;
+        for (NNSlaveInfo slave : slaves) {
+            sendOne(slave, initList, failedList) ;
         }
         // Slaves are collected and moved after the loop, so the transit does not change
         // syncedSlaves while its values are being iterated.
         master.slaveTransit(initList, master.syncedSlaves,
                     master.uptodateSlaves, 0);
+        // Failed slaves are removed only now, for the same reason.
+        for (NNSlaveInfo slave : failedList) {
+            master.removeSlave(slave);
+        }
         if (count != total) {
             log.warn("Some slave is error...........");
         }
     }
 
-    private void sendOne(NNSlaveInfo slave, List<NNSlaveInfo> initSlaves) {
+    private void sendOne(NNSlaveInfo slave, List<NNSlaveInfo> initSlaves,
+            List<NNSlaveInfo> failedSlaves) {
         NNSyncProtocol sync = slave.getSynclient();
         try {
             log.info("SingleSyncWorker write the update id: " + update.getHead().getUpdateID()+" to "+slave.getName()+" || "+slave.getNNSlaveID());
@@ -70,7 +79,8 @@
             initSlaves.add(slave);
         } catch (Exception e) {
             log.error("Sync to " + slave.getName() + " error happen!", e);
-            master.removeSlave(slave);
+            // The slave is removed by run once every send has been tried.
+            failedSlaves.add(slave);
         }
     }
 
@@ -89,7 +99,9 @@
         info1.setNnSlaveID("123---192.168.100.102");
         syncedSlaves.put(info.getNNSlaveID(),info);
         syncedSlaves.put(info1.getNNSlaveID(), info1);
-        Collection<NNSlaveInfo> collection = syncedSlaves.values() ;
+        // The values are copied first: removing from syncedSlaves while iterating its own values
+        // view would fail on the next step of the loop.
+        Collection<NNSlaveInfo> collection = new ArrayList<NNSlaveInfo>(syncedSlaves.values()) ;
         for (NNSlaveInfo slave : collection) {
             syncedSlaves.remove(slave.getNNSlaveID()) ;
             uptodateSlaves.put(slave.getNNSlaveID(), slave) ;
